When the channel pager releases cached data, the view model can only be told which ids are on screen. Nothing lets a caller keep the pages right beside them, although those are the ones the user is most likely to swipe to next. Callers should be able to release the cache while also keeping nearby pages, based on the page order they supply. One page on each side should be kept unless the caller picks another distance, and a distance of zero should keep only the visible pages. Existing calls must behave exactly as they do now.

`freeInvisibleCache` takes a single list, `visibleIds`, documented as the sub-channel ids visible on screen. The name and the comment both suggest that everything outside that list is released. A pager user moves one page at a time, so the page beside the visible one is the likeliest next destination, yet it gets the same treatment as a page ten tabs away. If its data has been released, it probably has to be requested again on the next swipe.

A caller could work around this by adding neighbouring ids to the list itself, but then each caller would need its own index arithmetic and its own handling of the first and last page. It would also contradict the parameter comment, which speaks only of visible ids. The view model contract is the better home for the rule, because this is where the release of cached data is already expressed.

I add an overload of `freeInvisibleCache` that takes `visibleIds`, the ids in page order as `pageIds`, and a `keepDistance` that defaults to one. It has a body in the interface and delegates to the existing one-argument function with a longer list. That way `NewsChannelPagerViewModel` needs no new override, and the code that actually releases data stays in one place. `ChannelPagerFragment` calls `freeInvisibleCache(ids)` with one argument, and that call still resolves to the original function because `pageIds` has no default value.

I considered deriving the order from `tabList` instead of asking for it. That would tie the rule to whatever the menu currently holds, and the pager may show pages in a different order or a filtered set, which still has to be checked. The caller that knows which pages are visible should also know their order, so an explicit parameter is the more honest contract. I also decided against changing the meaning of the one-argument function, since that would silently keep more data for existing callers.

Suppose the page order is 10, 20, 30, 40, 50 and only 30 is visible. With the present function the caller passes a list holding 30, and that is the only id named to be kept. With the overload and its default distance, the list handed on is 30, 20, 40. With a distance of two it is 30, 10, 20, 40, 50. In the middle of a swipe, when 20 and 30 are both visible, the default gives 20, 30, 10, 40.

The ends of the pager need no special branch, because the helper compares the indices of pages that exist and never reads a position outside the list. With 10 visible, the result is 10 and 20. A distance of zero matches only the visible page itself, which the helper leaves out because it is already in `visibleIds`, so the list handed on has the same contents as before. A negative distance matches nothing and therefore acts like zero. A visible id missing from `pageIds` is still kept, but it contributes no neighbours. I compare `abs(index - it)` with the distance rather than building a range from a sum, so that a very large distance meaning "keep everything" cannot overflow.

Two comments have to move with this. The one-argument function can now receive ids that are not on screen, so its `visibleIds` description becomes the ids to keep, normally the visible ones. The file header makes the same claim about `freeInvisibleCache` and needs the same correction. I leave the parameter name alone, because a rename could break named arguments and would make the override disagree with the interface. The cost of the feature is memory: with one visible page, the default distance keeps up to two additional pages of data, which seems modest, and a caller can lower it to zero.

A test can use a small fake view model that records the list received by the one-argument function. It should pin down a middle page, both ends, two visible pages, a distance of zero, and a visible id that is absent from the page order. It should also check that the one-argument call passes its list through unchanged.

@@ -2,7 +2,8 @@
  * Defines the news channel pager view model. Each request method fetches tabs, sub-channel news,
  * weather, the real-time hot list, temp codes or navigation web links, and the results arrive
  * through LiveData. The view model also serves as a per-id store: sub-channel lists and last focus
- * positions are saved and read back by id. freeInvisibleCache receives the ids still on screen.
+ * positions are saved and read back by id. freeInvisibleCache receives the ids to keep, normally
+ * those still on screen; its overload also keeps the pages next to them, given the page order.
  */
 package net.lantetix.phone.app.view.viewmodel
 
@@ -14,6 +15,12 @@
 import net.lantetix.phone.app.model.data.bean.SingleChannelBean
 import net.lantetix.phone.app.model.data.bean.SubChannelBean
 import net.lantetix.phone.app.model.data.bean.TabBean
+import kotlin.math.abs
+
+/**
+ * 釋放快取時，可見頁面左右預設各保留幾頁
+ */
+private const val DEFAULT_KEEP_DISTANCE = 1
 
 interface INewsChannelPagerViewModel : ILoadingViewModel {
     val tabList: LiveData<List<TabBean>>
@@ -58,9 +65,24 @@
     fun setCachedFocusPosition(tabId: Long, position: Int)
 
     /**
-     * @param visibleIds 畫面上可見的subChannel id
+     * @param visibleIds 要保留的subChannel id，通常是畫面上可見的
      */
     fun freeInvisibleCache(visibleIds: List<Long>)
+
+    /**
+     * 釋放快取，但一併保留可見頁面左右相鄰的頁面
+     * @param visibleIds 畫面上可見的subChannel id
+     * @param pageIds 依頁面順序排列的subChannel id
+     * @param keepDistance 可見頁面左右各保留幾頁，0 代表只保留可見頁面
+     */
+    fun freeInvisibleCache(
+        visibleIds: List<Long>,
+        pageIds: List<Long>,
+        keepDistance: Int = DEFAULT_KEEP_DISTANCE
+    ) {
+        freeInvisibleCache(visibleIds + pageIds.neighboursOf(visibleIds, keepDistance))
+    }
+
     /**
      * 根據id去存subChannel的資料
      */
@@ -117,3 +139,13 @@
      */
     fun updateChannelSubscription(sortedIdList: List<Long>, hiddenIdList: List<Long>)
 }
+
+/**
+ * 依頁面順序找出與可見頁面相距 distance 頁以內的 id，不包含可見頁面本身
+ */
+private fun List<Long>.neighboursOf(visibleIds: List<Long>, distance: Int): List<Long> {
+    val visibleIndices = indices.filter { this[it] in visibleIds }
+    return filterIndexed { index, id ->
+        id !in visibleIds && visibleIndices.any { abs(index - it) <= distance }
+    }
+}
